The coach grid can be loaded twice for the same page. If loading is triggered again while a page is still on its way, the same coaches appear twice and the following page is skipped. After the end of the list, scrolling keeps asking the server for a page that comes back empty. A request also outlives the screen, so a late failure can try to open a dialog on a closed screen.

Only one page should load at a time, scrolling should stop requesting after an empty page, and leaving the screen should abandon the load, ignoring late results and errors, including an expired session.

getCoachesApi treats every call as independent. It shows the progress bar, builds a CoroutineExceptionHandler and launches a coroutine on a fresh CoroutineScope(Dispatchers.IO). Nothing records that a load is running, so a second call before the first response starts a second request straight away. The cursor, page, only moves when a non-empty response is processed on the main thread, so both requests read the same value.

The damage is easy to follow with page equal to 2. Two calls arrive close together and both request "coachs?page=2". The first response is appended and page becomes 3. The second response carries the same coaches, sees that page is not 1, appends them again and moves page to 4. The grid now shows page 2 twice, and page 3 is never requested.

The first page is exposed to the same fault. If two calls both see page equal to 1, the first response replaces the adapter's list and sets page to 2. The second response then takes the addAll branch, so page 1 is duplicated, page becomes 3 and page 2 is lost. The comment promising that a fresh load never duplicates items only holds when loads do not overlap.

EndlessScrollListener probably has some protection of its own against repeated callbacks, but the screen should not depend on that. The scroll callback is not the only way in either: AllCoachesActionListener and SwitchingCallback both call getCoachesApi on the activity. The guard therefore belongs inside getCoachesApi, where it covers every caller, and the function keeps its name and signature.

I keep the running load in a loadJob field and return early while it is active. With page equal to 2, the first call launches the load and the second returns without touching anything. One response is appended, page becomes 3, and the next call asks for page 3. A queue of pending calls would be the alternative, but a call made during a load has nothing more to say than "load the next page", which the running load is already doing. The field needs no lock, because getCoachesApi changes a view in its opening lines and so already has to run on the main thread.

The end of the list is the second gap. An empty response beyond page 1 falls through both branches, leaves page alone and hides the progress bar. Nothing remembers it, so each later scroll callback repeats the same request and flashes the progress bar for no result. For example, if page 4 is empty, page stays at 4 and every callback asks for page 4 again.

I record this in endReached, set from whether the latest page was empty. An empty page is the only sign of the end that this code already relies on. Guessing from a short page would require knowing the server's page size, which nothing here states. The cost is one empty request at the end of the list, and no more from scrolling after that.

The endReached check goes in the scroll callback rather than in getCoachesApi. Scrolling is the automatic trigger that repeats without purpose, whereas a direct call is a deliberate request and should still reach the server. If such a call finds new coaches, showPage appends them and sets endReached back to false, so scrolling picks up again. An empty first page still shows the placeholder and hides the grid as it does now.

The third problem is lifetime. The present scope is never cancelled, and the handler moves to the main thread through GlobalScope. A request that fails after the user has left still reaches apiDialog with a destroyed activity, and showing a dialog on such a window can crash the app. Until the request finishes, the coroutine also keeps the activity reachable. I replace both scopes with a single screenScope on Dispatchers.Main, which onDestroy cancels. It uses a SupervisorJob so that one failed load cannot cancel the scope and make a retry impossible. lifecycleScope would do a similar job, but it comes from a library whose presence in the build would have to be checked, while CoroutineScope and SupervisorJob belong to the coroutines library the file already uses.

With the load starting on the main thread, the flow reads in order: fetchPage does the request and parsing inside withContext(Dispatchers.IO), showPage updates the views, and a catch block replaces the exception handler. The catch takes Throwable because the handler also received anything thrown, including the NullPointerException from resp.data!!. The 401 check, the logout and the retry/cancel dialog remain the failure path. CancellationException is rethrown first so that cancelling the scope is never mistaken for a failed request.

One cancellation case needs care. Cancelling a coroutine does not necessarily interrupt a network call that is already blocking. That call can still end with an ordinary exception, which may then arrive in the catch block even though the scope is cancelled. The isActive check covers this and drops the error before any dialog is built. The consequence is that a 401 arriving after the screen is destroyed no longer logs the user out from here. I accept that, because the credentials are still rejected and the next authenticated request will probably run into the same answer on a live screen.

Retry has to keep working with the new guard. The failed load shows the dialog and then completes, so loadJob is no longer active by the time the user taps retry. Because page does not move on a failure, the retry asks for the same page again. If page 3 fails, page is still 3 and the retry requests page 3.

The coashes field becomes unnecessary. It only carries the fetched page from the assignment to the lines right below it, and a parameter of showPage does that without leaving state behind. The field is private, so removing it affects no other class. The page number is likewise passed into fetchPage, which means page is read on the main thread instead of on an IO thread while another response might be changing it.

Tests should pin down four behaviours. Two immediate calls to getCoachesApi should produce one request and one copy of the coaches, and the next call should ask for the following page. After an empty later page, a scroll callback should send nothing, while a direct call should still send a request. A failed load followed by a retry should request the same page. Finally, destroying the activity during a request should lead to neither a dialog nor an adapter update, whether the request then succeeds or fails.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of coaches loaded page by page from the user API, and opens a coach's
  * profile or a user-only search on tap. onCreate sets up the RecyclerView and click listeners,
- * then asks for the first page; the scroll listener calls getCoachesApi again for later pages.
- * getCoachesApi runs the HTTP call and JSON parsing on the IO dispatcher, then switches to the
- * main thread to update the adapter, placeholder and progress bar. The page field is the cursor
- * shared by these calls. Any failure either logs the user out on a 401 or shows a retry/cancel
- * dialog.
+ * then asks for the first page; the scroll listener calls getCoachesApi again for later pages
+ * until an empty page marks the end of the list.
+ * getCoachesApi runs one load at a time: fetchPage does the HTTP call and JSON parsing on the IO
+ * dispatcher, then showPage updates the adapter, placeholder and progress bar on the main thread.
+ * The page field is the cursor shared by these calls. A failure either logs the user out on a 401
+ * or shows a retry/cancel dialog; leaving the screen cancels the load and ignores its outcome.
  */
 package com.valtedor.app.modules.allCoaches
 
@@ -35,34 +36,55 @@
 import com.valtedor.app.modules.userProfile.UserProfileActivity
 import com.valtedor.app.utils.RtlGridLayoutManager
 import com.valtedor.app.utils.dpToPx
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AllCoachesActivity : AppCompatActivity(), View.OnClickListener, CoachGridAdapter.CoachClickListener {
     private val binding by lazy { ActivityAllCoachesBinding.inflate(layoutInflater) }
     /**
-     * Holds only the most recently fetched page; the full accumulated list lives in
-     * adapter.coaches.
-     */
-    private lateinit var coashes: List<Coach>
+     * Runs every load of this screen; onDestroy cancels it. The SupervisorJob keeps it usable
+     * after a failed load.
+     */
+    private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val adapter by lazy { CoachGridAdapter() }
     private val apiClient by lazy { UserApi(applicationContext) }
     /**
      * Next page to request; it starts at 1 and advances only after a non-empty response.
      */
     private var page = 1
-
+    /**
+     * The most recent load, finished or not; only the main thread reads or writes it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True when the latest response was an empty page; scrolling then stops asking for more.
+     */
+    private var endReached = false
+
+    /**
+     * Loads the next page. A call made while a load is running does nothing, because both would
+     * request the same page.
+     */
     fun getCoachesApi() {
+        if (loadJob?.isActive == true) return
         binding.progressBar.visibility = View.VISIBLE
 
-        // Catches anything thrown in the IO block below, including parse errors and the !! on
-        // resp.data, then moves to the main thread because views can only be touched there.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            GlobalScope.launch(Dispatchers.Main) {
+        loadJob = screenScope.launch {
+            try {
+                showPage(fetchPage(page))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                // Parse errors and the !! on resp.data end up here too. A request can still fail
+                // after the screen is destroyed; no dialog can be shown then, so drop the error.
+                if (!isActive) return@launch
                 binding.progressBar.visibility = View.GONE
                 if (throwable is ApiException && throwable.code == 401) {
                     // Session expired: clear stored credentials and restart from the splash screen
@@ -88,11 +110,16 @@
                 }.show()
             }
         }
-
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            // For example, with page = 2 this builds baseUrl + "coachs?page=2".
+    }
+
+    /**
+     * Requests and parses one page on the IO dispatcher; any failure is thrown to the caller.
+     */
+    private suspend fun fetchPage(number: Int): List<Coach> {
+        return withContext(Dispatchers.IO) {
+            // For example, with number = 2 this builds baseUrl + "coachs?page=2".
             val url = StringBuilder().append(apiClient.baseUrl).append("coachs?page=")
-                .append(page).toString()
+                .append(number).toString()
             val method = apiClient.methodGet
             val par = apiClient.TextRequest(url, method)
             par.authMode = AuthMode.USER_TOKEN
@@ -100,33 +127,35 @@
             val gson = ParserConfig.gson
             val resp: ApiResponse<CoachData> =
                 gson.fromJson(string, CoachDataType().type)
-            // If the response has no data, !! throws NullPointerException, which reaches the
-            // handler and shows the retry dialog.
-            val data = resp.data!!
-            val list = data.data
-
-            withContext(Dispatchers.Main) {
-                coashes = list
-                if (coashes.isNotEmpty()) {
-                    // The first page replaces the adapter's list so a fresh load never duplicates
-                    // items; later pages append. For example, after 10 coaches on page 1, page 2's
-                    // results are added after them and page becomes 3.
-                    if (page == 1) {
-                        adapter.coaches = coashes.toMutableList()
-                    } else {
-                        adapter.coaches.addAll(coashes)
-                    }
-                    adapter.notifyDataSetChanged()
-                    binding.rcvCoaches.visibility = View.VISIBLE
-                    binding.txtPlaceholder.visibility = View.GONE
-                    page++
-                } else if (page == 1) {
-                    binding.txtPlaceholder.visibility = View.VISIBLE
-                    binding.rcvCoaches.visibility = View.GONE
-                }
-                binding.progressBar.visibility = View.GONE
+            // If the response has no data, !! throws NullPointerException, which getCoachesApi
+            // catches to show the retry dialog.
+            resp.data!!.data
+        }
+    }
+
+    /**
+     * Puts a fetched page on screen and advances the cursor. Runs on the main thread.
+     */
+    private fun showPage(coaches: List<Coach>) {
+        endReached = coaches.isEmpty()
+        if (coaches.isNotEmpty()) {
+            // The first page replaces the adapter's list so a fresh load never duplicates
+            // items; later pages append. For example, after 10 coaches on page 1, page 2's
+            // results are added after them and page becomes 3.
+            if (page == 1) {
+                adapter.coaches = coaches.toMutableList()
+            } else {
+                adapter.coaches.addAll(coaches)
             }
-        }
+            adapter.notifyDataSetChanged()
+            binding.rcvCoaches.visibility = View.VISIBLE
+            binding.txtPlaceholder.visibility = View.GONE
+            page++
+        } else if (page == 1) {
+            binding.txtPlaceholder.visibility = View.VISIBLE
+            binding.rcvCoaches.visibility = View.GONE
+        }
+        binding.progressBar.visibility = View.GONE
     }
 
     override fun onCoachClick(coach: Coach) {
@@ -167,7 +196,7 @@
             addOnScrollListener(
                 EndlessScrollListener(
                     binding.rcvCoaches.layoutManager as LinearLayoutManager
-                ) { _, _, _ -> getCoachesApi() }
+                ) { _, _, _ -> if (!endReached) getCoachesApi() }
             )
         }
 
@@ -176,4 +205,10 @@
         binding.imgSearch.setOnClickListener(this)
         getCoachesApi()
     }
+
+    override fun onDestroy() {
+        // Stops a running load from updating views or opening a dialog on a destroyed screen.
+        screenScope.cancel()
+        super.onDestroy()
+    }
 }
